Every parameter under swagger2.globals and swagger2.auths currently needs a name, a paramType and a modelRefer spelled out in full. Leaving any of them out gives a parameter with a null name or null location. A misspelt location such as "heder" is accepted silently and ends up in the generated docs.

A parameter should be usable with just its map key:
- its name should default to the key;
- its location should default to header;
- its model should default to string.

A location should be matched without regard to case or stray spaces. Unknown locations should be rejected when the settings are bound.

Today Param is a plain holder. getName returns whatever was bound to name, getParamType returns the raw paramType string, and getModelRefer returns the raw modelRefer. Each is null when the property is not configured. The map key a Param sits under lives only in the surrounding LinkedHashMap. The Param itself never learns it, so the key plays no part in what the parameter is called.

This hurts in practice. The application builds its auth entries as ApiKey objects from param.getName() and param.getParamType(), and the global parameters come from the values of getGlobals(). With swagger2.globals.token.required=true alone, the bound Param has name null, paramType null and modelRefer null, and all three flow straight into the Swagger objects. The key "token" is the obvious intended name but is thrown away. In the usual case both the location and the model are header and string, yet each entry has to repeat them.

paramType is also taken verbatim. A value of "Header " is stored with its capital letter and trailing space. A typo like "heder" is stored just as happily. Nothing checks it, so the mistake surfaces only as a parameter in an odd place in the generated docs, far from the configuration that caused it.

I want three things. A blank name falls back to the map key. paramType and modelRefer read as "header" and "string" when not configured. paramType is accepted in any letter case with surrounding spaces ignored, stored in one canonical spelling, and rejected with a clear message when it is not a known Swagger 2 location. The binder calls the setter, so throwing there should make the binding fail with the offending value in the message. That is the earliest and most useful point to report it.

To let the name fall back to the key, the Param has to know its key. I give Param a private key field and a private attachKey method. The outer class may call this private method because Param is nested inside it. I deliberately avoid a getKey/setKey pair. The binder probably treats any non-private get/set pair as a bindable property, and I do not want a swagger2.globals.token.key property to appear. A method named attachKey is not a bean accessor, so binding ignores it. The name field keeps its configured value untouched. getName decides at read time: the configured name when it has text, otherwise the key. In the tests, name=X-Token under key token still gives "X-Token".

Who calls attachKey? The maps are filled by the binder, and then possibly replaced through setGlobals and setAuths. As far as I understand the binder, it reads the existing map through the getter, binds the entries, and hands a merged map back through the setter. I route getGlobals, setGlobals, getAuths and setAuths through a small static attachKeys helper. It walks the entries and tells each non-null Param its key, then returns the map itself. Applying it on both the getter and the setter covers every path:
- a map set wholesale;
- entries put into the map returned by the getter;
- the binder's merged copy.

The operation is idempotent, so calling it on every read costs only a short loop over a handful of entries.

I considered a few alternatives. One was to copy the key into name when the map is set. That would overwrite nothing today, but it would make getName indistinguishable from a configured name and lose the information afterwards. A second was a custom map subclass whose put attaches the key. It depends on the binder keeping that map class when it merges or copies, which I do not trust. A third was to leave the defaults to the consumer. That would spread the same null checks over every place that reads a Param, while this class is where the swagger2.* settings are defined. The read-time fallback in the getters keeps the stored fields honest and the visible values complete.

For the defaults I add two public constants, DEFAULT_PARAM_TYPE "header" and DEFAULT_MODEL_REFER "string", plus an unmodifiable PARAM_TYPES list. The list holds "header", "query", "path", "formData" and "body", which are the Swagger 2 "in" values. Static fields are not bean properties, so binding is unaffected. getModelRefer returns the configured value when it has text, otherwise the default. getParamType can test for null alone, because the setter guarantees the field is either null or a canonical entry. The setter handles both cases:
- a blank or null argument clears the field, so the default takes over;
- anything else is trimmed and compared case-insensitively against PARAM_TYPES, and the canonical spelling from the list is stored.

Matching case-insensitively and storing the list entry matters for "formData". Lowercasing the input would have produced "formdata", which is not a Swagger location.

Worked through, swagger2.globals.token.required=true with nothing else gives, today, a Param with getName() null, getParamType() null, getModelRefer() null and getRequired() true. After the change the same input gives "token", "header", "string" and true. The tests' setup of key token with name X-Token, paramType header and modelRefer string reads exactly as before: "X-Token", "header", "string". The docs still show "in":"header" for it. A value of "Query" now reads as "query". A value of "heder" throws IllegalArgumentException with the text "Unknown swagger2 paramType 'heder', expected one of [header, query, path, formData, body]", so the binding fails instead of the docs being wrong.

Some edge cases need care. A null Param value in the map is skipped by attachKeys rather than dereferenced. A null map passed to setGlobals or setAuths is returned as is, which matches today's behaviour of storing and returning null. A name made only of spaces counts as missing and falls back to the key, and a blank modelRefer counts as missing and falls back to "string". required stays a primitive, still false when unconfigured, and I leave it alone. Contact and the API info fields are untouched.

Some comments need updating. The header comment at the top of the file should say that a Param learns its key and what the defaults are. The comment on globals should note that the key doubles as the default name. The Param class comment and the comments on modelRefer and paramType should mention the fallbacks and the accepted spellings. The existing note on setGlobals, that the whole map is replaced, remains true.

I need new imports: Arrays and Collections for the constant list, and List for its type. A small private static hasText helper inside Param keeps the blank checks in one place. It uses only String methods, since the class pulls in no utility library.

A test should pin down several things:
- a Param bound with only required=true under key token reads back name "token", paramType "header" and modelRefer "string";
- the existing X-Token case is unchanged;
- " Header " normalises to "header" and "formdata" to "formData";
- an unknown paramType makes the binding fail;
- an auth entry given only a key produces an ApiKey whose name is that key;
- replacing the map through setGlobals still attaches keys to the new entries.

@@ -3,10 +3,16 @@
  * one for global parameters and one for auth parameters. The contact and both maps start as
  * non-null objects, so property binding can fill in single nested keys such as
  * swagger2.contact.author. LinkedHashMap keeps the entries in the order they were bound.
+ * Every Param learns the map key it is bound under, so a Param without a configured name
+ * shows its key instead, and a Param without a paramType or modelRefer reads as header and
+ * string.
  */
 package me.kiwi.frwk.swagger2.config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +36,7 @@
 
     /**
      * 全局参数，如 header
+     * The map key doubles as the parameter name when no name is configured.
      */
     private Map<String, Param> globals = new LinkedHashMap<>();
 
@@ -79,22 +86,37 @@
     }
 
     public Map<String, Param> getGlobals() {
-        return globals;
+        return attachKeys(globals);
     }
 
     /**
      * Replaces the whole map; entries bound earlier are not merged into it.
      */
     public void setGlobals(Map<String, Param> globals) {
-        this.globals = globals;
+        this.globals = attachKeys(globals);
     }
 
     public Map<String, Param> getAuths() {
-        return auths;
+        return attachKeys(auths);
     }
 
     public void setAuths(Map<String, Param> auths) {
-        this.auths = auths;
+        this.auths = attachKeys(auths);
+    }
+
+    /**
+     * Tells every Param in the map which key it is bound under, so its name can fall back to
+     * that key. A null map and null values are left alone; the same map is returned.
+     */
+    private static Map<String, Param> attachKeys(Map<String, Param> params) {
+        if (params != null) {
+            for (Map.Entry<String, Param> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    entry.getValue().attachKey(entry.getKey());
+                }
+            }
+        }
+        return params;
     }
 
     /**
@@ -135,22 +157,47 @@
 
     /**
      * One documented parameter. In the tests, swagger2.globals.token.name=X-Token binds the key
-     * token to a Param whose name is X-Token, so the map key and the shown name differ.
+     * token to a Param whose name is X-Token, so the map key and the shown name differ. Without
+     * a configured name the Param shows its map key, so swagger2.globals.token.required=true
+     * alone gives a header parameter named token of model string.
      */
     public static class Param {
 
+        /**
+         * paramType used when none is configured.
+         */
+        public static final String DEFAULT_PARAM_TYPE = "header";
+
+        /**
+         * modelRefer used when none is configured.
+         */
+        public static final String DEFAULT_MODEL_REFER = "string";
+
+        /**
+         * The parameter locations Swagger 2 knows, in their canonical spelling.
+         */
+        public static final List<String> PARAM_TYPES = Collections.unmodifiableList(
+                Arrays.asList("header", "query", "path", "formData", "body"));
+
+        /**
+         * The map key this Param is bound under; set by Swagger2Prop, not by configuration.
+         */
+        private String key;
+
         private String name;
 
         private String description;
 
         /**
-         * The tests set this to "string" for the X-Token header.
+         * The tests set this to "string" for the X-Token header. Reads as "string" when it is
+         * not configured.
          */
         private String modelRefer;
 
         /**
          * The tests use "header", and the generated docs then show "in":"header" for that
-         * parameter.
+         * parameter. Reads as "header" when it is not configured; only the PARAM_TYPES values
+         * are accepted, in any letter case.
          */
         private String paramType;
 
@@ -160,7 +207,7 @@
         private boolean required;
 
         public String getName() {
-            return name;
+            return hasText(name) ? name : key;
         }
 
         public void setName(String name) {
@@ -176,7 +223,7 @@
         }
 
         public String getModelRefer() {
-            return modelRefer;
+            return hasText(modelRefer) ? modelRefer : DEFAULT_MODEL_REFER;
         }
 
         public void setModelRefer(String modelRefer) {
@@ -184,11 +231,28 @@
         }
 
         public String getParamType() {
-            return paramType;
-        }
-
+            return paramType != null ? paramType : DEFAULT_PARAM_TYPE;
+        }
+
+        /**
+         * Accepts one of PARAM_TYPES in any letter case, ignoring surrounding spaces, and keeps
+         * its canonical spelling; a blank value clears it. Anything else is rejected, so a typo
+         * fails when the settings are bound.
+         */
         public void setParamType(String paramType) {
-            this.paramType = paramType;
+            if (!hasText(paramType)) {
+                this.paramType = null;
+                return;
+            }
+            String trimmed = paramType.trim();
+            for (String known : PARAM_TYPES) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    this.paramType = known;
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Unknown swagger2 paramType '" + paramType
+                    + "', expected one of " + PARAM_TYPES);
         }
 
         public boolean getRequired() {
@@ -198,5 +262,13 @@
         public void setRequired(boolean required) {
             this.required = required;
         }
+
+        private void attachKey(String key) {
+            this.key = key;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
